When transfer requests overlap, an outdated answer can win. If the detail of one transfer is still loading when another is requested, the slower first answer can replace the second, so a form may show the wrong transfer. Clearing the detail during a load does not last either, because the late answer fills it again. Print and Excel export have the same flaw when started again with another selection. Only the newest request of each kind should deliver a result, an outdated one should be dropped, and a cleared detail should stay empty until the next load.

The transfer view model exposes its results as state holders such as `transferDetailData`, `printData` and `exportExcelData`. Each function behind them launches a new coroutine in `viewModelScope`, sets the holder to `State.Loading` in `onStart`, and writes whatever the repository flow emits. Nothing keeps a reference to the launched coroutine, so a second call cannot stop the first one. Both run to the end and both write to the same holder.

That is harmless while calls never overlap, but nothing in the code prevents an overlap. The existing comment in `transferPrint` even says that calling again launches another coroutine that also writes `printData`. The final value is therefore decided by which flow emits last, not by which request was made last. These are different things as soon as one request takes longer than the next.

The detail holder is the most exposed case, because two functions fill it. `getTransferDetail` and `getTransferOperationData` differ only in the repository call, and both write to `transferDetailData`. An answer from one can therefore replace what the other was asked for, in addition to the ordinary case of two ids passed to the same function. The operation screen loads its data through `getTransferOperationData` and also calls `editTransfer`, so a wrong detail in this holder could probably end up in an editable form.

Take a concrete sequence. `getTransferOperationData(7)` starts, and before it answers, `getTransferOperationData(12)` starts. The flow for 12 emits its success first, and the flow for 7 emits afterwards. Under the present lines the holder goes to `Loading`, to `Loading` again, to the data of 12, and finally to the data of 7. The caller asked for 12 last and is left with 7. With the new behaviour the second call cancels the load for 7 before starting its own, so the holder ends on the data of 12.

The second sequence concerns `clearTransferDetail`. Today it only assigns `State.Empty`. If `getTransferOperationData(7)` is still running at that moment, the holder is empty briefly, and then the answer for 7 arrives and fills it. The reset has been undone without anybody asking for it. Resetting the value is only half of the work, so the function must also cancel the running load. After that the holder stays `State.Empty` until somebody requests a detail again.

The remedy is to remember the running coroutine as a `Job` and to cancel it before the next one starts. I keep one `Job` for each result holder, not one for each function. For print and export this makes no difference, since one function fills each holder. For the detail it matters: two separate jobs would still let a late `getTransferDetail` answer overwrite the result of a newer `getTransferOperationData` call. Print and export get separate jobs because they fill separate holders, and a user who exports while a print is being prepared should receive both files.

Since both detail functions now need the same cancel, launch and collect sequence, I move it into one private function, `loadTransferDetail`, which takes the repository call as a lambda. That way neither public function can forget the cancellation. The lambda is a `suspend` one and is invoked inside the launched coroutine, which is where the repository call happens today. This keeps the order of events the same for a single load, and it compiles whether or not the repository function itself suspends.

An alternative is to let every request finish and compare an id or a counter before writing. An id alone is not enough, because both detail functions may be called with the same id, and two prints have no id at all. A counter would work, but it would let outdated requests continue for a result that nobody reads. Another option is a flow of requests with `flatMapLatest`, as the paged list already uses, but this would turn simple calls into a request stream and need an extra way to express the reset. Keeping the `Job` is the smaller step.

Cancellation also has the right effect on an answer that is already on its way. The `collect` call suspends between emissions, and a cancelled coroutine does not normally resume from there to handle a value. One thing still has to be checked: if a repository function catches every exception broadly, it might try to emit a failure state after being cancelled. The standard `flow` builder checks for cancellation on each emission, so such a state probably never reaches the collector.

For print, the arguments show why the old result must not be delivered. Suppose `transferPrint` is called with `selectedIds` of 3 and 4, and then again with only 5 while the first call is running. Today both files are written to `printData`, and if the first call is slower, its file with 3 and 4 is the last value. With the new behaviour the first print is cancelled, and `printData` receives only the file for 5. The filter request is still taken inside the newly launched coroutine, so the filters belong to the newest call as well.

Export follows the same rule with its own job. This does change something a caller can notice: if the same print or export is started twice in quick succession, only the second start delivers a file. That is the point of the change, since the caller has no way to tell from the holder which of the two results it is looking at. A single print or export that runs undisturbed goes through `Loading` and its emitted states exactly as before.

I limit this to requests that read data or produce a file. Cancelling a call that creates, edits or deletes a transfer would be wrong, because the server may already have carried it out and the user would lose the outcome. Dropping an outdated read costs nothing comparable, because the newer request replaces it. The public function signatures and the types of the state holders do not change, so screens can keep calling them as they do now.

The order of calls around `clearTransferDetail` deserves a look. If a screen started a load and then cleared the detail straight away, the load would now be cancelled, whereas today it would still fill the holder. The operation screen probably clears first and loads afterwards, which works: the clear cancels nothing relevant, and the load starts with no predecessor. Calling the reset with no load running, or after one has completed, is also safe, because cancelling a completed `Job` has no effect.

Tests should use a fake repository whose flows are released by hand, so that the answers can be put in reverse order. One case should request 7 and then 12, release 12 before 7, and expect the data of 12. The same case should be repeated across `getTransferDetail` and `getTransferOperationData`, because that pins down the shared job. A further case should clear during a load and expect `State.Empty` after the release. For print and export, overlapping calls with different `selectedIds` should leave only the later file, and an export started during a print should leave the print untouched.

@@ -38,6 +38,7 @@
 import kotlinx.datetime.LocalDate
 import com.garvatia.aino.kmp.ui.model.columns.TransferFilter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
@@ -53,10 +54,15 @@
     val addTransferData = mutableStateOf<State<IdResponse>>(State.Empty)
     val editTransferData = mutableStateOf<State<IdResponse>>(State.Empty)
     /**
-     * Both getTransferDetail and getTransferOperationData write here, so it shows whichever of the
-     * two last emitted.
+     * Both getTransferDetail and getTransferOperationData write here through loadTransferDetail, so
+     * it belongs to whichever of the two was called last and to the id passed in that call.
      */
     val transferDetailData = mutableStateOf<State<OperationTransferRequest>>(State.Empty)
+    /**
+     * The newest load into transferDetailData. One job covers both functions, because a late answer
+     * from either of them would replace the detail the other one was asked for.
+     */
+    private var transferDetailJob: Job? = null
     val transferViewDetailData = mutableStateOf<State<TransferDetailsDataResponse>>(State.Empty)
     /**
      * Keyed by transfer id; an entry is written only when a view-detail load succeeds with
@@ -123,14 +129,25 @@
     val printData = mutableStateOf<State<FileResult>>(State.Empty)
     val exportExcelData = mutableStateOf<State<FileResult>>(State.Empty)
 
+    /**
+     * The newest print and the newest Excel export. They are kept apart because they fill separate
+     * state holders, so starting one must not stop the other.
+     */
+    private var printJob: Job? = null
+    private var exportExcelJob: Job? = null
+
     val deleteTransferData = mutableStateOf<State<String>>(State.Empty)
 
     /**
      * The filter request is taken when the call runs, so the print reflects the filters currently
      * applied to the list.
+     *
+     * A print that is still running is cancelled first. Its file belongs to an earlier selection,
+     * column list or filter state and must not arrive as the answer to this call.
      */
     fun transferPrint(pageType: PageType, printColumnList: List<PrintColumn>, selectedIds: List<Long>) {
-        viewModelScope.launch {
+        printJob?.cancel()
+        printJob = viewModelScope.launch {
             val filterRequest = getTransferRequest(filterConfigs)
             val transferListPrintRequest = TransferListPrintRequest(
                 filters = filterRequest,
@@ -139,7 +156,8 @@
                 selectedIds = selectedIds,
             )
             // onStart sets Loading before the first repository emission; each later emission
-            // replaces it. Calling again launches another coroutine that also writes printData.
+            // replaces it. Calling again cancels this coroutine, so only the newest print
+            // keeps writing printData.
             transferRepository.transferListPrint(transferListPrintRequest).onStart {
                 printData.value = State.Loading
             }.collect {
@@ -151,9 +169,13 @@
     /**
      * Reuses the print request type with no page type and an empty column list, so only the
      * filters and selectedIds shape the export.
+     *
+     * As with transferPrint, an export that is still running is cancelled first, so
+     * exportExcelData only receives the file for the newest selection.
      */
     fun transferExportExcel(selectedIds: List<Long>){
-        viewModelScope.launch {
+        exportExcelJob?.cancel()
+        exportExcelJob = viewModelScope.launch {
             val filterRequest = getTransferRequest(filterConfigs)
             val transferListPrintRequest = TransferListPrintRequest(
                 filters = filterRequest,
@@ -207,21 +229,26 @@
 
     /**
      * Shares transferDetailData with getTransferOperationData; the two differ only in which
-     * repository call fills it.
+     * repository call fills it. Calling either one replaces a load that the other still has running.
      */
     fun getTransferDetail(transferId: Long) {
-        viewModelScope.launch {
-            transferRepository.getTransferDetail(transferId).onStart {
-                transferDetailData.value = State.Loading
-            }.collect {
-                transferDetailData.value = it
-            }
-        }
+        loadTransferDetail { transferRepository.getTransferDetail(transferId) }
     }
 
     fun getTransferOperationData(transferId: Long) {
-        viewModelScope.launch {
-            transferRepository.getTransferOperationData(transferId).onStart {
+        loadTransferDetail { transferRepository.getTransferOperationData(transferId) }
+    }
+
+    /**
+     * Cancels the previous detail load before starting the new one. Without this, a slow answer for
+     * an earlier transfer could overwrite the transfer requested last.
+     */
+    private fun loadTransferDetail(
+        load: suspend () -> Flow<State<OperationTransferRequest>>
+    ) {
+        transferDetailJob?.cancel()
+        transferDetailJob = viewModelScope.launch {
+            load().onStart {
                 transferDetailData.value = State.Loading
             }.collect {
                 transferDetailData.value = it
@@ -272,7 +299,13 @@
         editTransferData.value = State.Empty
     }
 
+    /**
+     * Also cancels a detail load that is still running; otherwise its answer would fill
+     * transferDetailData again after this reset.
+     */
     fun clearTransferDetail() {
+        transferDetailJob?.cancel()
+        transferDetailJob = null
         transferDetailData.value = State.Empty
     }
 }
